CustomCallButton can show one kind of call and place another. After setIsVideoCall, a click places the new kind, but the label and icon still show the kind set in XML, and disableIcon picks its grey icon from the XML value too. There is also no way to undo disableIcon: a greyed button stays grey for as long as the view lives. The label and icon should always match the call a click will place, greyed or not, and callers need a way to restore the normal look. Untouched buttons must look as they do today, and click handling must not change.

The button keeps its call kind in two fields. The constructor reads buttonType from XML into type, chooses the label and icon from it, and sets isVideo to match. From then on the two live separate lives: setIsVideoCall writes only isVideo, onClick passes only isVideo to RestcommUtils.makeCall, and disableIcon looks only at type. As soon as someone calls setIsVideoCall with the other kind, the fields disagree, and so do the picture and the behaviour.

Take a vertical button with buttonType 0. At present it shows live_help_call and live_help_acall_default. After setIsVideoCall(true) the label and icon are exactly the same, yet a click that gets past the module check hands true to makeCall, so a person who presses what looks like an audio button starts a video call. If disableIcon follows, the icon becomes ms_icon_call_phone_gray, because type is still 0.

With the change, the same button after setIsVideoCall(true) shows live_help_video_call and live_help_video_call_default, and disableIcon then gives it ms_icon_call_video_gray. Going back with setIsVideoCall(false) while it is grey gives live_help_call and ms_icon_call_phone_gray. When the normal look is restored it shows live_help_acall_default again, since the button is still vertical.

The second gap is that greying is a one-way street. disableIcon overwrites the text colour with Color.GRAY and replaces the icon, and nothing records what was there before. A caller that greys a button because calling is temporarily unavailable has to rebuild the view, or reach into its children and know which drawable belongs to which orientation. That knowledge belongs in the button, so I add a public enableIcon as the counterpart of disableIcon.

The root of both problems is that the normal look is computed once, in the constructor, which then throws the orientation away. So I keep the facts that the look depends on as fields: isVideo for the kind, isHorizontal for the layout, and isGreyedOut for the grey state. The type field goes away, because a second record of the call kind is exactly what allows the disagreement. It is private, so nothing outside the class can depend on it.

I considered the smaller fix of having setIsVideoCall update type as well and repeat the constructor's branches. That would leave the icon choice written out in three methods, each with its own idea of orientation and greying, and the next new state would have to be added to all of them. Choosing the icon in one private updateIcon from the three booleans is shorter overall and cannot drift apart in the same way.

I keep the label separate in updateLabel instead of folding everything into a single refresh. Today disableIcon touches the colour and the icon but never the text, and I want that to stay true, so that greying a button does not rewrite its label as a side effect. The label depends only on the call kind, so only the constructor and setIsVideoCall need to write it.

For the colour I read mText.getTextColors() right after the layout is inflated, before anything can grey it. It returns a ColorStateList, which matters because a layout may give the label different colours for pressed or disabled states, and a plain int from getCurrentTextColor would flatten them. Hard-coding a normal colour would be worse still, since the horizontal and vertical layouts are separate resources and probably do not have to agree on one. This needs one platform import.

The XML rules have to survive the move to booleans exactly. Orientation 0 is horizontal and every other integer is vertical, so isHorizontal is the comparison with 0. Type 0 is audio and every other integer is video, so isVideo is the inequality with 0. A buttonType of 5 gives a video button before and after, and a missing attribute still falls back to 0 in both reads. The local that held the orientation was called buttonType, which is easy to confuse with the real buttonType attribute, so that name disappears too.

For a button that nobody touches after inflation, the four combinations must come out as they do now. Horizontal audio gets ms_icon_call_phone, vertical audio gets live_help_acall_default, and video gets live_help_video_call_default in either orientation. Grey icons ignore orientation today, and updateIcon keeps that by testing isGreyedOut first and then only the kind.

Order and repetition need some thought. Calling setIsVideoCall on a grey button must not bring the bright icon back, which is why updateIcon reads the grey flag instead of assuming the normal state. It leaves the text colour alone, so the label stays grey as well. Calling disableIcon twice does no harm, because the saved colours come from the constructor and not from whatever the label shows at that moment. Calling enableIcon on a button that was never greyed just sets the same colours and icon again.

Callers can notice two things besides the new method. setIsVideoCall now changes the label and icon, which is the point of the work. It also touches child views where it used to write only a boolean, so it has to run on the main thread like any other view update. I know that LivehelpDialCallDialogFragment holds one audio and one video button as fields. If it sets each to its own kind, nothing changes on screen; any caller that flips a kind still has to be checked to see that the new label is what its screen wants.

I deliberately leave clicks alone. disableIcon only changes looks today, and a greyed button still responds to a press. A caller may well rely on that, for example by attaching its own listener that explains why calling is unavailable. Turning grey into truly disabled would be a separate decision, so neither disableIcon nor enableIcon touches the listener or the view's enabled flag, and onClick keeps its module check and its makeCall arguments.

Tests should inflate the button in all four combinations and pin the label and icon of each. They should then flip the kind both ways in each orientation, and check that flipping then greying ends in the same look as greying then flipping. A round trip through disableIcon and enableIcon should give back the original text colours and the icon for the current kind, including when the kind changes in between. One more case should confirm that a click on a greyed button still reaches its listener.

@@ -4,11 +4,13 @@
  * any other value a video call. A click places the call through RestcommUtils.makeCall, using the
  * AddressText given to setAddressWidget, and only when the user's "video" module is enabled.
  * Callers can replace the click handler with setExternalClickListener and restore the built-in one
- * with resetClickListener.
+ * with resetClickListener. The label and icon always show the kind of call that a click places,
+ * also after setIsVideoCall. disableIcon and enableIcon switch between the grey and normal look.
  */
 package com.prinevio.ichframework.livehelp.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,7 +30,14 @@
 
 	private AddressText mAddress;
 	private boolean isVideo = false;
-	private int type = 0;
+	private boolean isHorizontal = true;
+	private boolean isGreyedOut = false;
+	private TextView mText;
+	private ImageView mIcon;
+	/**
+	 * The label colours from the layout, kept so that enableIcon can restore them.
+	 */
+	private ColorStateList mTextColors;
 	private Context mContext;
 	
 	/**
@@ -46,15 +55,14 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.CustomCallButton, 0, 0);
 
-		int buttonType;
 		try {
-			buttonType = a.getInteger(R.styleable.CustomCallButton_buttonOrientation, 0);
-			type = a.getInteger(R.styleable.CustomCallButton_buttonType, 0);
+			isHorizontal = a.getInteger(R.styleable.CustomCallButton_buttonOrientation, 0) == 0;
+			isVideo = a.getInteger(R.styleable.CustomCallButton_buttonType, 0) != 0;
 		} finally {
 			a.recycle();
 		}
 
-		if (buttonType == 0) {
+		if (isHorizontal) {
 			// create buttton layout
 			LayoutInflater.from(context).inflate(
 					R.layout.custom_call_button_horizontal, this);
@@ -65,28 +73,12 @@
 					R.layout.custom_call_button_vertical, this);
 		}
 
-		TextView txt = (TextView) findViewById(R.id.text);
-		ImageView icon = (ImageView) findViewById(R.id.icon);
+		mText = (TextView) findViewById(R.id.text);
+		mIcon = (ImageView) findViewById(R.id.icon);
+		mTextColors = mText.getTextColors();
 
-		// For audio, the icon depends on the orientation. For video, the same icon is used for
-		// both orientations, and isVideo becomes true.
-		if(type == 0) {
-			txt.setText(R.string.live_help_call);
-			
-			if (buttonType == 0) {
-				icon.setImageResource(R.drawable.ms_icon_call_phone);
-			} 
-			else {
-				icon.setImageResource(R.drawable.live_help_acall_default);
-			}
-			
-			isVideo = false;
-		}
-		else {
-			txt.setText(R.string.live_help_video_call);
-			icon.setImageResource(R.drawable.live_help_video_call_default);
-			isVideo = true;
-		}
+		updateLabel();
+		updateIcon();
 		
 		this.mContext = context;
 	}
@@ -111,6 +103,32 @@
 		setOnClickListener(this);
 	}
 
+	private void updateLabel()
+	{
+		mText.setText(isVideo ? R.string.live_help_video_call : R.string.live_help_call);
+	}
+
+	/**
+	 * The only place that chooses the icon. Only the normal audio icon depends on the orientation;
+	 * the video icon and both grey icons are the same for the two layouts.
+	 */
+	private void updateIcon()
+	{
+		if (isGreyedOut) {
+			mIcon.setImageResource(isVideo
+					? R.drawable.ms_icon_call_video_gray
+					: R.drawable.ms_icon_call_phone_gray);
+		}
+		else if (isVideo) {
+			mIcon.setImageResource(R.drawable.live_help_video_call_default);
+		}
+		else {
+			mIcon.setImageResource(isHorizontal
+					? R.drawable.ms_icon_call_phone
+					: R.drawable.live_help_acall_default);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!UserPreference.getUserData(mContext).isModuleEnabled("video"))
@@ -132,11 +150,13 @@
 	}
 
 	/**
-	 * This changes the kind of call placed on click but leaves the label and icon chosen in the
-	 * constructor unchanged.
+	 * This changes the kind of call placed on click, and the label and icon with it. A greyed
+	 * button stays grey. Call it on the main thread, because it updates the views.
 	 */
 	public void setIsVideoCall(boolean video) {
 		isVideo = video;
+		updateLabel();
+		updateIcon();
 	}
 	
 	/**
@@ -145,15 +165,19 @@
 	 */
 	public void disableIcon()
 	{
-		TextView txt = (TextView) findViewById(R.id.text);
-		txt.setTextColor(Color.GRAY);
+		isGreyedOut = true;
+		mText.setTextColor(Color.GRAY);
+		updateIcon();
+	}
 
-		ImageView icon = (ImageView) findViewById(R.id.icon);
-		if(type == 0) {
-			icon.setImageResource(R.drawable.ms_icon_call_phone_gray);
-		}
-		else {
-			icon.setImageResource(R.drawable.ms_icon_call_video_gray);
-		}
+	/**
+	 * This undoes disableIcon: the label gets the colours of its layout back, and the icon becomes
+	 * the normal one for the current kind of call. The click listener is not touched.
+	 */
+	public void enableIcon()
+	{
+		isGreyedOut = false;
+		mText.setTextColor(mTextColors);
+		updateIcon();
 	}
 }
